The filter panel keeps each picker's choice as a button tag plus a button text, but the code that reads, clears and redraws that pair is written out again for the course, class, teacher and status buttons. The tag check before confirming is spelled out four times, and the status placeholder is assembled in three places. A change to one row can easily miss the others. Please make each of these rules live in one place, with no difference for users or callers: same texts, same ids sent to the list, same values written on confirm, same reset.

Each picker row in this panel carries its state in two properties of one button: the tag holds the picked WelveViaItem and the text shows what the user sees. The code that handles this pair is spread over opening a list, resetting, redrawing from the parameter object and confirming. In each of those spots the same few steps are repeated for every row, so the rule itself is never stated once; it has to be inferred from several copies that happen to agree.

The clearest case is in applySelections. Each of its four blocks tests that the tag is not null and is an instance of WelveViaItem, then casts it. getSelectedItem already does exactly that test and cast and returns null otherwise, and showSearchList already relies on it. So there are two ways of asking whether a row has a pick, and nothing keeps them in step if the tag ever holds something richer. I want confirming to go through getSelectedItem as well.

The check inside getSelectedItem is itself longer than it needs to be. In Java, instanceof yields false for a null reference, so the separate null comparison adds nothing. Dropping it is safe: an untouched button with a null tag still falls through to the return of null, and a tag of some other type still does the same.

showSearchList has a smaller version of the same repetition. For course, class and teacher it fetches the item and then turns it into an id with a ternary that gives null when there is no item. That is one question, asked three times, and a small helper beside getSelectedItem can answer it. The three id variables keep their names and their order, so the call that narrows the list should not need to change.

Clearing a row is the next rule. resetFilters sets four placeholder texts and then, separately, four null tags; refreshViews does tag and text together, once per row. The two steps belong together, because a button that shows its placeholder while still holding a tag would write a hidden pick on confirm. Pairing them in one helper makes it hard to forget half. In resetFilters the tag and text writes become interleaved per button instead of grouped, but all eight happen in the same method before the radio selection, so the end state is the same.

The redraw of the three name-based rows is the longest repetition. Each checks whether the name from searchParam is empty, clears the row if so, and otherwise sets only the text. The detail to preserve is that a non-empty name leaves any existing tag alone; the comment above those blocks explains that confirm depends on it. The shared method therefore must not clear the tag in the non-empty branch, tempting as that may look. The comment stays accurate where it is.

Status does not fit that method cleanly. It decides on getLectureStatus being null, not on an empty name, and its label comes from getLectureStatusName. I could pass the name and test for emptiness, but a status with an empty display name would then be cleared where today it keeps its tag. I prefer to leave the condition as it stands and share only the clearing step.

The status placeholder is the concatenation of description_select and description_z_tai, built in bindViews, resetFilters and refreshViews. A final field resolved at construction would be shorter, but it would fix the text for the life of the instance, whereas today the strings are looked up each time they are needed. SkinUtils could probably return something different later, so I keep the lookup at the time of use and put it in a small method. The local variable select in refreshViews then has no purpose and can go.

I considered going further, with a row object or a table mapping each search type to its button, placeholder and setters. The setters on searchParam differ per row, and status stores an enum through setLectureStatus where the others store an id and a name. A table would need function references for all of that and would be harder to read than four short blocks. Keeping those blocks explicit and sharing only the tag and text rules seems the right depth.

As a concrete check, take a parameter whose course name is "Piano" and whose class name is empty, while both buttons still hold tags. Under the present lines the course button shows "Piano" and keeps its tag, and the class button loses its tag and shows the message_tst_pls_select_class text. Under the new lines showNameOrPlaceholder takes the else branch for the first and clearPicker for the second, with the same result. Likewise, confirming with a teacher tag of id "42" and label "T1" and no class tag sets the teacher id to "42" and the teacher name to "T1", and leaves the class fields untouched, before and after.

Two small differences remain that nobody should notice. The three name placeholders are now looked up on each redraw even when a name is present, because they are arguments; these are plain string lookups on an action the user triggers. In the other direction, each name getter is called once per redraw instead of twice when the name is non-empty. Neither affects what ends up on the buttons, assuming the getters are simple accessors, which they probably are.

The screen that uses this panel constructs it with a parameter and a callback, calls setSearchParam and then show; none of those signatures move, and every new method is private. A test worth having would redraw with a mix of empty and non-empty names over existing tags, checking that only the empty rows lose theirs. It would also reset and check that all four tags are null, and confirm with only some rows picked, checking that the unpicked fields keep their stored values.

@@ -209,12 +209,9 @@
         }
         // The ids come from button tags, which hold only items picked in this panel. A button that
         // shows only a name restored by refreshViews adds no id unless a tag is still present.
-        WelveViaItem courseItem = getSelectedItem(courseButton);
-        String courseId = courseItem != null ? courseItem.getId() : null ;
-        WelveViaItem groupItem = getSelectedItem(groupButton);
-        String groupId = groupItem != null ? groupItem.getId() : null ;
-        WelveViaItem teacherItem = getSelectedItem(teacherButton);
-        String teacherId = teacherItem != null ? teacherItem.getId() : null ;
+        String courseId = getSelectedId(courseButton);
+        String groupId = getSelectedId(groupButton);
+        String teacherId = getSelectedId(teacherButton);
         // Each list is narrowed by the other current picks. For example, opening the class list
         // while a course tag is set sends that courseId. The user id and lecture call status come
         // from searchParam.
@@ -227,10 +224,33 @@
     private WelveViaItem getSelectedItem(View view) {
         // Returns the tag only when it is a WelveViaItem, otherwise null, so an untouched button
         // contributes no id.
-        if (view.getTag() != null && view.getTag() instanceof WelveViaItem) {
+        if (view.getTag() instanceof WelveViaItem) {
             return (WelveViaItem) view.getTag();
         }
         return null;
+    }
+
+    private String getSelectedId(View view) {
+        WelveViaItem item = getSelectedItem(view);
+        return item != null ? item.getId() : null;
+    }
+
+    private String statusPlaceholder() {
+        return SkinUtils.getString(R.string.description_select) + SkinUtils.getString(R.string.description_z_tai);
+    }
+
+    private void clearPicker(Button button, String placeholder) {
+        // Tag and text go together, so a button showing its placeholder never keeps a picked item.
+        button.setTag(null);
+        button.setText(placeholder);
+    }
+
+    private void showNameOrPlaceholder(Button button, CharSequence name, String placeholder) {
+        if (TextUtils.isEmpty(name)) {
+            clearPicker(button, placeholder);
+        } else {
+            button.setText(name);
+        }
     }
 
     private void bindViews(View view) {
@@ -252,7 +272,7 @@
         notRadio = view.findViewById(R.id.rb_not);
         // The status placeholder is built from two strings, the same text that resetFilters and
         // refreshViews use.
-        statusButton.setText(SkinUtils.getString(R.string.description_select) + SkinUtils.getString(R.string.description_z_tai));
+        statusButton.setText(statusPlaceholder());
         bindRadioGroup();
 
         bindClickListeners();
@@ -347,14 +367,10 @@
      * panel stays open.
      */
     private void resetFilters() {
-        courseButton.setText(SkinUtils.getString(R.string.title_financial_qxzkc));
-        groupButton.setText(SkinUtils.getString(R.string.message_tst_pls_select_class));
-        teacherButton.setText(SkinUtils.getString(R.string.button_qxzls));
-        statusButton.setText(SkinUtils.getString(R.string.description_select) + SkinUtils.getString(R.string.description_z_tai));
-        courseButton.setTag(null);
-        groupButton.setTag(null);
-        teacherButton.setTag(null);
-        statusButton.setTag(null);
+        clearPicker(courseButton, SkinUtils.getString(R.string.title_financial_qxzkc));
+        clearPicker(groupButton, SkinUtils.getString(R.string.message_tst_pls_select_class));
+        clearPicker(teacherButton, SkinUtils.getString(R.string.button_qxzls));
+        clearPicker(statusButton, statusPlaceholder());
         // Index 0 is the all radio.
         radioGroup.selectIndex(0);
         searchParam.resetSelf();
@@ -386,34 +402,16 @@
             radioGroup.selectIndex(2);
         }
 
-        String select = SkinUtils.getString(R.string.description_select);
-
         // An empty name clears the tag and shows the placeholder. A non-empty name only sets the
         // text and keeps any existing tag, so confirm leaves the stored id and name as they are
         // unless a tag exists.
-        if (TextUtils.isEmpty(searchParam.getArrangeCourseName())) {
-            courseButton.setTag(null);
-            courseButton.setText(SkinUtils.getString(R.string.title_financial_qxzkc));
-        } else {
-            courseButton.setText(searchParam.getArrangeCourseName());
-        }
-        if (TextUtils.isEmpty(searchParam.getGroupName())) {
-            groupButton.setTag(null);
-            groupButton.setText(SkinUtils.getString(R.string.message_tst_pls_select_class));
-        } else {
-            groupButton.setText(searchParam.getGroupName());
-        }
-        if (TextUtils.isEmpty(searchParam.getTeacherName())) {
-            teacherButton.setTag(null);
-            teacherButton.setText(SkinUtils.getString(R.string.button_qxzls));
-        } else {
-            teacherButton.setText(searchParam.getTeacherName());
-        }
+        showNameOrPlaceholder(courseButton, searchParam.getArrangeCourseName(), SkinUtils.getString(R.string.title_financial_qxzkc));
+        showNameOrPlaceholder(groupButton, searchParam.getGroupName(), SkinUtils.getString(R.string.message_tst_pls_select_class));
+        showNameOrPlaceholder(teacherButton, searchParam.getTeacherName(), SkinUtils.getString(R.string.button_qxzls));
         // Status is checked through getLectureStatus rather than a name; its label comes from
         // getLectureStatusName.
         if (searchParam.getLectureStatus() == null) {
-            statusButton.setTag(null);
-            statusButton.setText(select + SkinUtils.getString(R.string.description_z_tai));
+            clearPicker(statusButton, statusPlaceholder());
         } else {
             statusButton.setText(searchParam.getLectureStatusName());
         }
@@ -435,23 +433,23 @@
         // Each field is overwritten only when its button holds a picked item. Untouched buttons
         // leave the existing id and name in searchParam, so a reset parameter with no picks stays
         // reset.
-        if (courseButton.getTag() != null && courseButton.getTag() instanceof WelveViaItem) {
-            WelveViaItem item = (WelveViaItem) courseButton.getTag();
+        WelveViaItem item = getSelectedItem(courseButton);
+        if (item != null) {
             searchParam.setArrangeCourseId(item.getId());
             searchParam.setArrangeCourseName(item.getLabel());
         }
-        if (groupButton.getTag() != null && groupButton.getTag() instanceof WelveViaItem) {
-            WelveViaItem item = (WelveViaItem) groupButton.getTag();
+        item = getSelectedItem(groupButton);
+        if (item != null) {
             searchParam.setGroupId(item.getId());
             searchParam.setGroupName(item.getLabel());
         }
-        if (teacherButton.getTag() != null && teacherButton.getTag() instanceof WelveViaItem) {
-            WelveViaItem item = (WelveViaItem) teacherButton.getTag();
+        item = getSelectedItem(teacherButton);
+        if (item != null) {
             searchParam.setTeacherId(item.getId());
             searchParam.setTeacherName(item.getLabel());
         }
-        if (statusButton.getTag() != null && statusButton.getTag() instanceof WelveViaItem) {
-            WelveViaItem item = (WelveViaItem) statusButton.getTag();
+        item = getSelectedItem(statusButton);
+        if (item != null) {
             // Only the enum is stored for status; its display name is read back through
             // getLectureStatusName.
             searchParam.setLectureStatus(item.getStatus());
